For the payment-first booking flow (variant 0), the booking request reads the slot selection screen's transactionId only when Volley builds the request body. That happens later, on Volley's network thread, and again on every retry. If the screen's transaction id changes in the meantime, or is being written while it is read, the booking can go out with a different transaction than the one it was created for. Attempts of the same request can also disagree.

Each request should carry the transaction id that was current when it was created, on every attempt. A request created with the wrong kind of screen should fail when it is built, not later.

Today the constructor only stores its arguments. In getParams, the variant 0 branch casts `activity` to OPDAppointmentSlotSelectionActivity. It then reads `transactionId` twice, once for payment_ref_no and once for transaction_id, and sends `paymentRefNo` as payment_type. Volley calls getParams from getBody when it encodes the POST body. That runs on the network dispatcher thread, not on the thread that built the request, and it runs again for each retry attempt. So the transaction id that reaches the server is whatever the activity's field holds at dispatch time. It is not necessarily the value it held when the booking request was created.

This is wrong in two ways. First, it reads an activity field from a background thread with no synchronisation, so the value seen there is not guaranteed to be the one the UI thread wrote. Second, the request's own identity drifts. Suppose the activity starts a new payment and overwrites its transactionId before the queued booking is sent. The booking then goes out under the new id, and a retry can send a different id from the first attempt. Take an example: transactionId is "T1" when the request is built, paymentRefNo is "P1", and the activity changes its field to "T2" before Volley encodes the body. The current lines send payment_ref_no "T2", payment_type "P1" and transaction_id "T2". With the change they send "T1", "P1" and "T1".

The fix is to take the id once, in the constructor, which runs on the caller's thread at the moment the booking is made. I keep it in a new public final `transactionId` field, matching how every other value lives in a final field. getParams then reads that field instead of going back to the activity. For any variant other than 0, the field is null and is never read, so the default branch is untouched. It still sends paymentRefNo, "1" and paymentRefNo.

Another option is to make the caller pass the transaction id as an extra constructor argument. That would change the long constructor signature that both booking call sites rely on, and both would have to be touched. Deriving the value from `activity` inside the constructor keeps every existing call compiling and behaving as before. I also leave the `activity` field in place, since other code may read it. Its comment has to change, because getParams no longer casts it; only the constructor does. The field in the activity is probably a String, given how it is used as a parameter value, but that still has to be checked before relying on the declared type.

One visible consequence is when the ClassCastException happens. Today, building a variant 0 request with some other activity succeeds, and the failure only shows up when Volley builds the body. With the cast in the constructor, it fails where the request is built, which is the earlier and more useful place. The slot selection screen passes itself, so it is unaffected. The payment status screen also passes itself. It probably uses a non-zero variant, which never casts, but that is worth confirming. If it did pass 0, it would already fail today, just later.

A null transactionId behaves the same as before: it goes into the map as a null value, exactly as it would have if the field were null at send time. I am not changing how null values are handled here; that is a separate concern.

The file header says the constructor only stores its arguments and that variant 0 reads transactionId from the activity. The `variant` javadoc and the example comment inside the case 0 branch say the same. All of these become false and need rewording to describe the captured value. The header and the `activity` comment should also state that the constructor now enforces the activity type for variant 0.

A test should build a variant 0 request around a slot selection activity whose transactionId is "T1", then set the activity's field to "T2" and call getParams twice. Both maps should hold "T1" under payment_ref_no and transaction_id, and paymentRefNo under payment_type. A second case should build a variant 1 request and check that `transactionId` is null and the three payment entries are paymentRefNo, "1" and paymentRefNo. A third should assert that variant 0 with a plain AppCompatActivity throws ClassCastException from the constructor.

@@ -1,11 +1,11 @@
 /*
  * Packs a booking form's values into a Volley POST request and hands them to Volley as form
- * parameters. The constructor only stores its arguments in final fields. getParams builds a new
+ * parameters. The constructor stores its arguments in final fields. getParams builds a new
  * map from those fields on each call, adding fixed literal values for several keys. The variant
  * field decides where the three payment entries come from: with 0 they partly come from the owning
- * OPDAppointmentSlotSelectionActivity's transactionId, and with any other value they come from
- * paymentRefNo and a fixed payment type. So variant 0 needs the activity passed in to be an
- * OPDAppointmentSlotSelectionActivity.
+ * OPDAppointmentSlotSelectionActivity's transactionId, copied once when the request is built, and
+ * with any other value they come from paymentRefNo and a fixed payment type. So variant 0 needs the
+ * activity passed in to be an OPDAppointmentSlotSelectionActivity, and the constructor checks that.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -21,15 +21,21 @@
 
 public final class AppointmentBookingRequest extends StringRequest {
     /**
-     * Picks the payment entries in getParams: 0 reads transactionId from the activity, and any
-     * other value uses paymentRefNo and sets payment_type to "1".
+     * Picks the payment entries in getParams: 0 uses the transactionId copied from the activity at
+     * construction, and any other value uses paymentRefNo and sets payment_type to "1".
      */
     public final int variant;
     /**
-     * Only read in variant 0, where getParams casts it to OPDAppointmentSlotSelectionActivity; any
-     * other activity class makes that cast throw ClassCastException.
+     * Only read in variant 0, where the constructor casts it to OPDAppointmentSlotSelectionActivity;
+     * any other activity class makes that cast throw ClassCastException. getParams does not read it.
      */
     public final AppCompatActivity activity;
+    /**
+     * The activity's transactionId as it stood when this request was built in variant 0, and null in
+     * every other variant. getParams sends this value, so every attempt Volley makes, including
+     * retries on its network thread, carries the same id.
+     */
+    public final String transactionId;
     public final String firstName;
     public final String middleName;
     public final String lastName;
@@ -94,6 +100,9 @@
         this.tariffId = tariffId;
         this.paymentFee = paymentFee;
         this.paymentRefNo = paymentRefNo;
+        // Variant 0 takes the transaction id now, on the caller's thread, rather than when Volley
+        // builds the body; the cast fails here for any activity other than the slot selection one.
+        this.transactionId = variant == 0 ? ((OPDAppointmentSlotSelectionActivity) activity).transactionId : null;
     }
 
     @Override
@@ -157,13 +166,13 @@
                 map.put("is_fees_paid", feesPaid);
                 map.put("tariff_id", tariffId);
                 map.put("payment_fee", paymentFee);
-                // Reference number comes from the activity's transaction
-                final OPDAppointmentSlotSelectionActivity appointmentActivity = (OPDAppointmentSlotSelectionActivity) activity;
-                // Example: with transactionId "T1" and paymentRefNo "P1", this branch sends
-                // payment_ref_no "T1", payment_type "P1" and transaction_id "T1".
-                map.put("payment_ref_no", appointmentActivity.transactionId);
+                // Reference number comes from the transaction id captured when the request was built,
+                // so a later change to the activity's transactionId does not reach this request.
+                // Example: with transactionId "T1" at construction and paymentRefNo "P1", this branch
+                // sends payment_ref_no "T1", payment_type "P1" and transaction_id "T1".
+                map.put("payment_ref_no", transactionId);
                 map.put("payment_type", paymentRefNo);
-                map.put("transaction_id", appointmentActivity.transactionId);
+                map.put("transaction_id", transactionId);
                 return map;
             default:
                 HashMap map2 = MapBuilder.hashMapOf("appointmentForId", "1", "patFirstName", firstName);
